The base test class can only drive what sits in an activity's own window. A view inside a dialog's layout cannot be clicked by its text, and a dialog that offers a list of choices has to be worked through the Robolectric shadow by index. When a helper cannot find its target, the failure says too little. A missing text gives only "nothing on screen shows …", and pressing a button with no dialog up ends in a bare NullPointerException. Tests should be able to drive dialogs by what they show, and failures should say what was actually there.

The helpers in this base class let tests drive the app by what a user sees. `click(Activity, String)` walks the activity's decor view depth-first, skips anything not shown, and clicks the first `TextView` whose text matches exactly. `press(int)` clicks a button of the latest dialog by its `DialogInterface` constant. `message(AlertDialog)` reads the dialog's message. That covers the activity and the standard buttons of a dialog, but nothing else a dialog can hold.

Two gaps follow. A dialog has its own window, so its custom layout never appears under `activity.getWindow().getDecorView()`. `click` therefore cannot reach a field or button that a dialog inflates itself. A dialog built with a list of items has no views a test can reach by text either. A test that needs a list choice has to call `shadowOf(latestDialog())` itself and click by position, which is probably what the location test does today. That ties the test to the order of the items and not to their labels.

The failure messages are the second weakness. When `find` returns null, `click` throws "nothing on screen shows " + text and nothing more. Usually the useful question is what was on screen instead: a hidden page, an error dialog in front, or a label with an accent that differs. `press` is worse. If no dialog has been shown, `latestDialog()` returns null and `getButton` throws a NullPointerException. If the dialog has no such button, `getButton` returns null and `performClick` throws one too. The comment says a dialog "must already be showing", but nothing enforces it.

I want three things. First, an overload `click(AlertDialog, String)` that searches the dialog's decor view with the same `find`. Second, a `choose(String)` helper that picks a list item of the latest dialog by its text. Third, failures that name what was there instead. The activity and dialog versions of click share everything except the root view and the wording, so both go through one private `clickIn(View root, String text, String where)`. With "on screen" as the wording, the activity case keeps its present message prefix exactly.

For the report I add a private `shown(View, List<String>)` that collects texts in the same order and under the same rule as `find`. Hidden subtrees are skipped, and every shown `TextView` contributes its text. Empty texts are left out because they only add noise such as blank labels. The error then reads "nothing on screen shows Enviar; it shows [...]", listing the shown texts in depth-first order. Reusing the `isShown` rule matters here. If the list included hidden views, a test would see "Enviar" in the report and still get a failure, which would only confuse.

I considered making the activity `click` search the latest dialog as well, so that a dialog in front takes over. That changes which view a given text resolves to for existing calls. `click(form, "Enviar")` and `click(denuncia, "Siguiente")` must keep hitting the activity's buttons. A separate overload that takes the dialog keeps every current call unchanged. Since `AlertDialog` is not an `Activity`, the two overloads never clash at a call site.

For list items I use what `ShadowAlertDialog` already offers: `getItems()` returns the `CharSequence[]` given to the builder, and `clickOnItem(int)` clicks one. `choose` compares `toString()` of each item with the wanted text exactly, just as `find` does. It clicks the first match, idles the main looper like the other helpers, and returns. If nothing matches it throws "the dialog lists no X; it lists " followed by `Arrays.toString(items)`. A dialog without items then reports "null", which is accurate enough to show that it is not a list dialog.

Both `press` and `choose` need a dialog that is actually up, so a private `showingDialog()` returns `latestDialog()`. It throws "no dialog is showing" when that is null or `isShowing()` is false. Once a dialog is dismissed it may still be the latest one known to the shadow, and clicking its buttons would run handlers the user could no longer reach. The new check turns the documented precondition into an enforced one. That only tightens tests and loosens nothing. `press` also checks the `getButton` result and throws "the dialog has no button " + which. I hold the button as a plain `View`, so no `Button` import is needed. I keep `latestDialog()` itself as it is, because tests read it after the fact, for example `message(latestDialog())`, which happens after a dialog may already be gone.

Some edge cases. `press(DatePickerDialog.BUTTON_POSITIVE)` still works, because `DatePickerDialog` is an `AlertDialog`. It is showing when the test presses it, and the constant resolves to a real button. The dialog overload of `click` only finds views whose `isShown()` is true, so a dialog that was dismissed before the call reports an empty list rather than clicking a stale view. Exact matching stays the rule everywhere, so "Enviar" will not match "Enviar datos".

Two examples. Take a form screen where a test mistypes `click(form, "Envíar")`. Today it fails with "nothing on screen shows Envíar". Afterwards it fails with the same words followed by "; it shows [" and the shown texts, which would include "Enviar" if that button is visible. Now take `press(AlertDialog.BUTTON_POSITIVE)` before any dialog has appeared. Today that is a NullPointerException from inside the helper. Afterwards it is an AssertionError reading "no dialog is showing". For a list dialog built with items "Madrid" and "Sevilla", `choose("Sevilla")` clicks index 1 and runs whatever the builder's listener posts.

Beyond the methods, the class comment at the top has to describe the new helpers and the fuller failure messages. The comment in `press` changes to say that a missing dialog or button now fails with a message. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing that callers use changes name or signature: `click(Activity, String)`, `press`, `latestDialog`, `message`, `waitFor`, `records` and `serverDown` keep working as before. A test that wants to exercise the new pieces should choose a list item by its label and check the listener's effect. It should also press with no dialog up and assert on the AssertionError text, and click a text that is absent and assert that the message lists a text known to be on screen.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it starts a StandInServer on port 0
  * with the alertas feed file and an empty records file, and sets gdt.web and gdt.feed to its
  * address. After each test it stops the server and deletes the file. The helpers drive screens
- * from the test thread: they wait for workers, click views by their text, press dialog buttons and
- * read dialog messages. Each helper idles the main looper so posted work has run.
+ * from the test thread: they wait for workers, click views by their text in an activity or in a
+ * dialog's own layout, press dialog buttons, choose dialog list items by their text and read
+ * dialog messages. Each helper idles the main looper so posted work has run. When a helper cannot
+ * find what it was asked for, the failure lists what was shown instead.
  */
 package es.quaviro.gdt;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,9 +78,20 @@
 
 	/** Clicks the view on screen that shows this text. */
 	static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		clickIn(activity.getWindow().getDecorView(), text, "on screen");
+	}
+
+	/** Clicks the view in this dialog's own window that shows this text. */
+	static void click(AlertDialog dialog, String text) {
+		// A dialog has its own window, so its layout is never under the activity's decor view.
+		clickIn(dialog.getWindow().getDecorView(), text, "in the dialog");
+	}
+
+	private static void clickIn(View root, String text, String where) {
+		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("nothing on screen shows " + text);
+			throw new AssertionError("nothing " + where + " shows " + text + "; it shows "
+					+ shown(root, new ArrayList<>()));
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,19 +118,69 @@
 		return null;
 	}
 
+	/** Adds the texts that find could match under view, in the order find visits them. */
+	private static List<String> shown(View view, List<String> texts) {
+		// Hidden views are skipped as find skips them, so the list holds only clickable texts.
+		if (!view.isShown()) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
+
 	static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Presses one of the latest dialog's buttons. */
 	static void press(int which) {
-		// which is a DialogInterface button constant such as BUTTON_POSITIVE, and a dialog must
-		// already be showing.
-		latestDialog().getButton(which).performClick();
+		// which is a DialogInterface button constant such as BUTTON_POSITIVE. A dialog must
+		// already be showing; a missing dialog or button fails the test with a message.
+		View button = showingDialog().getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the latest dialog, failing the test unless it is still showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
 	}
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Picks the item that shows this text from the list of the latest dialog. */
+	static void choose(String item) {
+		// The match is on exact text, and the first matching item wins.
+		ShadowAlertDialog dialog = shadowOf(showingDialog());
+		CharSequence[] items = dialog.getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (item.equals(items[i].toString())) {
+					dialog.clickOnItem(i);
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("the dialog lists no " + item + "; it lists " + Arrays.toString(items));
+	}
 }
